The command dispatch is hard to follow. Every branch is keyed by a bare number such as 20, 56, -5 or 24, so a reader has to trace each body to learn what a command does. The library listing for command 24 is decoded in a loop nested inside another loop, inside the switch, so the group and track layouts are buried. I want the commands named in the code and the library, group and track layouts each readable on their own. Every packet must still be read and forwarded exactly as it is today.

Today dispatchCommand is one switch over a raw int. The labels are 20, 56, 55, -5, 34, 30, 24, 25, 22, 27 and 32. None of them says what the command is for. The only way to tell is to read the body and see which NetworkListener method it ends in. Command 27, for instance, is the one that can clear the queue, and that only shows once you reach the if inside it.

The worst case is 24. It builds a Library inline. It reads a group count, then for each group a header, an item count, and then six fields per item: a string, an int and four more strings. From those it makes a Track and adds it to the Group. All of this sits at the case-body indentation inside a method that also handles ten other commands. The explaining comments help, but the three layouts (library, group, track) are mixed into one stretch of code. A change to the track fields means reading past both loop headers.

I want two things, and both serve readability of the decoding. First, each command number should get a name, so the switch reads as a table of commands. Second, the nested library decoding should leave the switch and become three small readers, one per level: library, group and track. Then each wire layout is stated once, in its own place, with its own comment.

For the names I am using private static final int constants. Java switch labels need compile-time constants, and a private static final int initialised with a literal is one. The switch therefore stays a plain int switch, and nothing about how commands are matched changes. I name each constant after what the command ends in on the listener side: CMD_MESSAGE, CMD_INDEX, CMD_RECONNECT, CMD_TEXT, CMD_TOGGLE, CMD_LIBRARY, CMD_TRIPLE, CMD_SIGNAL, CMD_CLEAR_QUEUE and CMD_NUMBER. Command 55 becomes CMD_IGNORED, which matches what the class comment already says about it. CMD_RECONNECT is -5; a negative literal works as a constant label just as it does inline.

The values are exactly the numbers the switch uses now. They are set by whatever sends these packets, so they must not move. The constants are private, so no other class can come to rely on them, and the public surface does not change. The listener still gets setHandler. getInstance, pause, resume and dispose, which App, Connection, Xuka and the Phone test call, are untouched.

I considered an enum for the commands. That would need a lookup from int to enum before the switch, plus a decision about unknown numbers. Today an unknown number just falls through the switch and reads nothing. An enum adds a mapping step that can itself go wrong, for no gain here. Named int constants keep the switch identical in behaviour.

I also considered pulling every case into its own method. Most cases are two or three lines that read a value and forward it. Moving them would mostly add indirection, and the comments that explain their quirks belong next to the reads. The odd middle read in 34 and 25 and the raw byte in 32 are examples. Only case 24 has a real layout with nesting, so only that case gets readers.

readLibrary reads the group count and, for each group, appends what readGroup returns to result.groups, then returns the Library. readGroup reads the header and builds the Group from it. It then reads the item count and adds that many results of readTrack. readTrack reads name, kind, path and the three trailing strings in that order. It returns new Track(name, meta2, kind, path, new int[0], 0, 0, null), which is the same constructor call the loop makes now.

In the switch, case CMD_LIBRARY becomes a single call: handler.sendBatch(readLibrary(packet)). The readers are private static. They touch nothing but the packet and the objects they build, and they do not use the static handler, so they could be unit-tested against a packet without a listener installed.

The order of reads is what matters most, because PacketReader consumes the packet sequentially. The existing comment above the switch already warns that dropping a read shifts every later field, and that warning now applies inside the readers too.

Inside a group, the header is still read before the item count, and the Group is still constructed before its items are read. Inside a track, meta1 and meta3 are still read into locals and ignored, so all six fields are consumed. The group is still added to result.groups only after all of its items are read, because readGroup returns the finished group. sendBatch is still called only after the whole library is read. Java evaluates readLibrary(packet) fully before invoking sendBatch. So if a read throws partway through, nothing is forwarded, just as now.

As an example, take a command-24 packet holding count 2. The first group has header "A", item count 3 and three track entries. The second group has header "B" and item count 0. Today the nested loops give a Library with two groups, the first holding three Tracks and the second none, and pass it to sendBatch. After the change, readLibrary calls readGroup twice. The first call calls readTrack three times; the second reads item count 0 and returns an empty group. sendBatch gets the same two groups with the same contents.

A second example is command 56 with an int 7. Today the case 56 branch reads 7 and calls sendIndex(7). After the change the label is CMD_INDEX, whose value is 56, and the body is unchanged, so sendIndex(7) is still called. Command 55 still hits a branch that only breaks, and a number like 99 still matches no label and reads nothing.

Edge cases follow from the loops. A count of 0 gives an empty Library that is still sent. A negative count or item count makes the for loops run zero times, as the current loops do, because both use i < count and j < itemCount. The class comment is extended to mention the named constants and the library readers. The command-24 example comment moves to readLibrary, and the track comment moves to readTrack, so no comment is left describing code that is no longer there. The remark that Command 55 and unmatched commands are ignored stays true as written.

A test should pin down that each constant equals the number it replaces. The simplest way is to drive dispatchCommand through a recording listener, as the Phone test already installs one with setHandler, and check which listener call each number produces. It should also cover the count 2 case with item counts 3 and 0. Checking the resulting Library shows the group sizes, that each Track's second argument is the fifth field of its entry, and that the packet is fully consumed with no fields shifted.

@@ -3,7 +3,9 @@
  * NetworkListener. The listener must be installed with setHandler before dispatchCommand, pause or
  * resume run, since all three call it directly. getInstance builds one shared controller on first
  * use. pause and resume only delegate session control to the listener. Command 55 and any command
- * not matched by the switch read nothing from the packet and are ignored.
+ * not matched by the switch read nothing from the packet and are ignored. Command numbers are named
+ * by private constants, and the library listing is decoded by its own readers, one per level of
+ * nesting (library, group, track).
  */
 public final class ChatController extends PacketHandler
 {
@@ -12,6 +14,22 @@
    * Static, so it is shared by every ChatController; it stays null until setHandler is called.
    */
   private static NetworkListener handler;
+
+  /**
+   * Command numbers handled by dispatchCommand. The values are fixed by the packet protocol; the
+   * names only describe which listener call each command ends in.
+   */
+  private static final int CMD_MESSAGE = 20;
+  private static final int CMD_INDEX = 56;
+  private static final int CMD_IGNORED = 55;
+  private static final int CMD_RECONNECT = -5;
+  private static final int CMD_TEXT = 34;
+  private static final int CMD_TOGGLE = 30;
+  private static final int CMD_LIBRARY = 24;
+  private static final int CMD_TRIPLE = 25;
+  private static final int CMD_SIGNAL = 22;
+  private static final int CMD_CLEAR_QUEUE = 27;
+  private static final int CMD_NUMBER = 32;
 
   public ChatController()
   {
@@ -33,7 +51,7 @@
     // every later field.
     switch (command)
     {
-    case 20:
+    case CMD_MESSAGE:
       String sender = PacketReader.readString(packet);
       int flags = PacketReader.readInt(packet);
       String message = PacketReader.readString(packet);
@@ -45,71 +63,47 @@
       handler.sendSize(sender, flags, 2);
       handler.sendTagged(sender, message, 2);
       break;
-    case 56:
+    case CMD_INDEX:
       int nickValue = PacketReader.readInt(packet);
       handler.sendIndex(nickValue);
       break;
-    case 55:
+    case CMD_IGNORED:
       break;
-    case -5:
+    case CMD_RECONNECT:
       handler.reconnect();
       break;
-    case 34:
+    case CMD_TEXT:
       String replyKey = PacketReader.readString(packet);
       // The middle string is read and discarded, so sendText receives the first and third.
       PacketReader.readString(packet);
       String replyValue = PacketReader.readString(packet);
       handler.sendText(replyKey, replyValue);
       break;
-    case 30:
+    case CMD_TOGGLE:
       String flagType = PacketReader.readString(packet);
       handler.sendToggle(flagType, 0L, true);
       break;
-    case 24:
-      // Builds a Library from a group count, each group being a header followed by its own item
-      // count and items. For example, count 2 with item counts 3 and 0 yields two groups holding
-      // three tracks and none.
-      Library result = new Library();
-      int count = PacketReader.readInt(packet);
-      for (int i = 0; i < count; i++)
-      {
-        String header = PacketReader.readString(packet);
-        Group group = new Group(header);
-        int itemCount = PacketReader.readInt(packet);
-        for (int j = 0; j < itemCount; j++)
-        {
-          String name = PacketReader.readString(packet);
-          int kind = PacketReader.readInt(packet);
-          String path = PacketReader.readString(packet);
-          String meta1 = PacketReader.readString(packet);
-          String meta2 = PacketReader.readString(packet);
-          String meta3 = PacketReader.readString(packet);
-          // Of the three trailing strings only the second is kept, as the track's second argument;
-          // the remaining Track fields are empty, zero or null.
-          group.addItem(new Track(name, meta2, kind, path, new int[0], 0, 0, null));
-        }
-        result.groups.addElement(group);
-      }
-      handler.sendBatch(result);
+    case CMD_LIBRARY:
+      handler.sendBatch(readLibrary(packet));
       break;
-    case 25:
+    case CMD_TRIPLE:
       String first = PacketReader.readString(packet);
       PacketReader.readString(packet);
       String second = PacketReader.readString(packet);
       String third = PacketReader.readString(packet);
       handler.sendTriple(first, second, third);
       break;
-    case 22:
+    case CMD_SIGNAL:
       String packetName = PacketReader.readString(packet);
       handler.sendSignal(packetName);
       break;
-    case 27:
+    case CMD_CLEAR_QUEUE:
       // Only the value -1 clears the listener's queue; any other type is ignored.
       int type = PacketReader.readInt(packet);
       if (type == -1)
         handler.clearQueue();
       break;
-    case 32:
+    case CMD_NUMBER:
       String user = PacketReader.readString(packet);
       // Read as one raw byte from the stream rather than through PacketReader, then widened to int
       // for sendNumber.
@@ -117,6 +111,48 @@
       handler.sendNumber(user, flag);
       break;
     }
+  }
+
+  /**
+   * Reads the library listing of CMD_LIBRARY: a group count followed by that many groups. For
+   * example, count 2 with item counts 3 and 0 yields two groups holding three tracks and none.
+   */
+  private static Library readLibrary(Packet packet)
+  {
+    Library result = new Library();
+    int count = PacketReader.readInt(packet);
+    for (int i = 0; i < count; i++)
+      result.groups.addElement(readGroup(packet));
+    return result;
+  }
+
+  /**
+   * Reads one group: its header, then its own item count and that many tracks.
+   */
+  private static Group readGroup(Packet packet)
+  {
+    String header = PacketReader.readString(packet);
+    Group group = new Group(header);
+    int itemCount = PacketReader.readInt(packet);
+    for (int j = 0; j < itemCount; j++)
+      group.addItem(readTrack(packet));
+    return group;
+  }
+
+  /**
+   * Reads one track entry: name, kind, path and three trailing strings. Of the three trailing
+   * strings only the second is kept, as the track's second argument; the remaining Track fields are
+   * empty, zero or null.
+   */
+  private static Track readTrack(Packet packet)
+  {
+    String name = PacketReader.readString(packet);
+    int kind = PacketReader.readInt(packet);
+    String path = PacketReader.readString(packet);
+    String meta1 = PacketReader.readString(packet);
+    String meta2 = PacketReader.readString(packet);
+    String meta3 = PacketReader.readString(packet);
+    return new Track(name, meta2, kind, path, new int[0], 0, 0, null);
   }
 
   public static ChatController getInstance()
